A token-refresh response that leaves out `userMoney` currently looks exactly like a response reporting a balance of 0. The field is meant to be optional, but the default fills it with `Integer` 0. Any caller that reads it after a refresh may treat "no balance sent" as "balance is zero" and act on a wrong balance.

When the server sends no `userMoney`, it should come through as null. An explicit 0 should still read as 0. Callers should also be able to read `userMoney` through an accessor, as they already can for `time`, `freeTime` and `token`.

The class is filled by Gson, and Gson uses a no-argument constructor when one exists. So the values that constructor sets are what a caller sees for every key the server leaves out. The no-argument constructor passes mask 15 to the mask constructor. Bit 8 of that mask replaces `userMoney` with `Integer.valueOf(0)`, so an object parsed from a response without `userMoney` holds 0. The header comment spells this out ("userMoney set to 0, not null"), even though the same comment calls the field optional.

This is the cause of the problem. The class has a nullable `Integer` for `userMoney`, while `time` and `freeTime` are plain ints, which suggests the field was meant to be able to say "not reported". The default throws that ability away.

It also makes the parsed result inconsistent. If the server sends `"userMoney": null`, Gson writes null over the default and the object holds null. If the server omits the key, the object holds 0. Two payloads that mean the same thing produce different objects. Only a genuine 0 should produce 0.

Take a body of `{"time":60,"freeTime":10,"token":"abc"}`. Today it yields `toString` "RefreshTokenResult(time=60, freeTime=10, token=abc, userMoney=0)", and it equals an instance built with an explicit 0. After the fix the same body yields "...userMoney=null)" and no longer equals the explicit-0 instance. A body of `{"time":60,"freeTime":10,"token":"abc","userMoney":0}` keeps yielding `userMoney=0` before and after, because Gson writes the sent value over whatever the constructor left. `hashCode` does not change for either body, since `Integer` 0 hashes to 0 and the null branch also contributes 0. Only `equals` and `toString` show the difference.

I keep the mask machinery as it is and change only what bit 8 substitutes: null instead of `Integer.valueOf(0)`. I considered an alternative: have the no-argument constructor pass mask 7 and call `this(0, 0, null, null, 7, null)`, so the `userMoney` argument of null flows through untouched. That would leave bit 8 meaning "default to 0" for anyone who sets it explicitly, and it would split the defaults between two places. Changing the substitution keeps the rule "bit 8 means take the default" and makes the default itself correct. Mask 15 still sets all four bits, so the no-argument constructor needs no code change, only its comment.

The `time`, `freeTime` and `token` defaults stay exactly as they are. Bits 1 and 2 still give 0, and bit 4 still gives the empty string. `equals`, `hashCode` and `toString` already handle a null `userMoney`: `Intrinsics.areEqual` is null-safe, `hashCode` checks for null before calling `hashCode()`, and string concatenation prints "null". None of them need touching. The `hashCode` comment's worked example still uses both objects null and stays correct.

The class has accessors for `time`, `freeTime` and `token` but none for `userMoney`. Now that null carries meaning, I add `getUserMoney()` returning the `Integer` as is, with a short comment saying null means "not sent". The public field stays final and keeps its name and `@SerializedName("userMoney")`, so the JSON mapping and any code reading the field directly keep working. The header comment, the no-argument constructor comment and the mask constructor comment all state the 0 default today. Each becomes false after the fix, so each is rewritten.

On callers: the API service returns this type from the refresh call, and the RTC view model hands the result to an `onRefreshed` callback. The field's type was already nullable `Integer`, so Kotlin code reading it sees a platform type. A null that used to be impossible on the "key absent" path could now reach code that unboxes it. Callbacks that read `userMoney` probably treat it as optional already, but that still has to be checked, and any of them that needs a number should choose its own fallback.

A test should pin down several cases with Gson. `{"time":1,"freeTime":2,"token":"t"}` must parse to `userMoney` null, and `getUserMoney()` must return null. The same body with `"userMoney":0` must give `Integer` 0. With `"userMoney":null` it must give null. `new RefreshTokenResult()` must have time 0, freeTime 0, token "" and `userMoney` null. It must also not equal `new RefreshTokenResult(0, 0, "", 0)`, while the two still share a `hashCode` of 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a refreshed token together with two integer values, time and freeTime, and an optional
  * userMoney; Gson fills it, and it is immutable once built. The no-argument constructor sends mask
- * 15 to the mask constructor, so a default instance has time and freeTime 0, token set to the
- * empty string and userMoney set to 0, not null.
+ * 15 to the mask constructor, so a default instance has time and freeTime 0 and token set to the
+ * empty string, while userMoney stays null: a response without userMoney reads as "not sent",
+ * never as a balance of 0. An explicit 0 from the server is kept as 0.
  */
 package app.model;
 
@@ -21,7 +22,8 @@
     public final Integer userMoney;
 
     public RefreshTokenResult() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so all four parameters take their defaults.
+        // Mask 15 sets bits 1, 2, 4 and 8, so all four parameters take their defaults; the
+        // default for userMoney is null, so a missing key stays distinguishable from 0.
         this(0, 0, null, null, 15, null);
     }
 
@@ -34,8 +36,9 @@
 
     public RefreshTokenResult(int time, int freeTime, String token, Integer userMoney, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // A set bit replaces its parameter: bit 1 gives time 0, bit 2 gives freeTime 0, bit 4
-        // gives token an empty string, and bit 8 gives userMoney Integer 0.
-        this((mask & 1) != 0 ? 0 : time, (mask & 2) != 0 ? 0 : freeTime, (mask & 4) != 0 ? "" : token, (mask & 8) != 0 ? Integer.valueOf(0) : userMoney);
+        // gives token an empty string, and bit 8 leaves userMoney null, because an absent
+        // userMoney means the server reported no balance, not that the balance is 0.
+        this((mask & 1) != 0 ? 0 : time, (mask & 2) != 0 ? 0 : freeTime, (mask & 4) != 0 ? "" : token, (mask & 8) != 0 ? null : userMoney);
     }
 
     public final int getFreeTime() {
@@ -48,6 +51,11 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    public final Integer getUserMoney() {
+        // Null when the response carried no userMoney; a reported balance of 0 stays Integer 0.
+        return this.userMoney;
     }
 
     public boolean equals(Object obj) {
